Callers of the Huawei client have to carry the session cookie and the verification token as two separate strings and hand them over again on each authenticated call. Both are plain strings sitting side by side, so passing them in the wrong order compiles and only shows up when the device gets the wrong headers. Let a caller hold the two values of one session together and pass that single value to any call that needs a session, reads included. Existing calls with separate strings must keep working, and the requests sent must stay the same.

The client asks for session data in its rawest form. defaultLogin starts with a cookie parameter bound to the Cookie header and a token parameter bound to __RequestVerificationToken, and both are String. Reads such as getEncryptionTypePWD and getIMSI take the cookie alone. So a caller that logs in, reads something and then writes something has to keep two loose strings alive and remember which call wants which.

The weak point is that nothing in the types tells the two apart. Take a cookie of "SessionID=abc" and a token of "t1". Calling defaultLogin("SessionID=abc", "t1", req) sends Cookie: SessionID=abc and __RequestVerificationToken: t1, as intended. Calling defaultLogin("t1", "SessionID=abc", req) compiles just as well and sends Cookie: t1 with the cookie text in the token header. The compiler has no ground to object, and the mistake surfaces only in whatever the device answers.

I want one small type that holds the pair, and a form of every session call that accepts it. HuaweiSessionHeaders has two properties, cookie and token, and nothing more. With a session built as HuaweiSessionHeaders(cookie = "SessionID=abc", token = "t1"), defaultLogin(session, req) sends exactly the headers of the correct call above, and getIMSI(session) sends Cookie: SessionID=abc and no token. The order still matters once, where the object is built, but that is a single spot per session instead of one per request, and named arguments make it readable there.

The obvious place for the new forms would be inside the interface, as functions with a body that forward to the annotated ones. I don't trust that here. Retrofit builds its implementation from the methods of the interface class it is given, and a Kotlin interface function with a body can, depending on how the compiler is set up for default methods, still appear to Retrofit as an abstract method with no HTTP annotation. Calling it would then fail at run time. Top-level extension functions on HuaweiAPI avoid the question: they are ordinary static code that calls the annotated method, and Retrofit never learns of them.

Another route is to declare second Retrofit methods that take a header map in place of the separate header parameters. That would repeat each path and each return type in a second annotation, and the two declarations could drift apart over time. Forwarding keeps one declaration per request as the only source of path, headers and body, so the session form cannot send anything the existing form would not send.

Changing the existing signatures to take the session type directly would be the tidiest end state, but it would break everyone who passes strings today. The service that holds this client hands HuaweiAPI::class.java to its holder, and code behind it probably calls these methods with two strings. Since the interface gains no members and loses none, that service gets the same class and those calls still resolve to the same methods. Overload resolution stays clear as well: the session forms differ in both the type and, for the writes, the number of arguments, so a string call can never land on them.

I cover the reads too, even though they need only the cookie. If only the writes took the session, a caller would still have to unpack session.cookie for every read, and the two styles would be mixed in the same flow. A read simply ignores the token, and the comment on the type says so. checkConnection takes no arguments at all, so it gets no session form, and the same goes for getTokenInfo, which works without a session.

Results and failures pass through untouched. Each extension returns the very type of the method it calls, so the calls returning Response still leave the status to the caller, and the others still throw on a failing status. I add no catching, retrying or checking of the strings. An empty cookie is sent just as it would be today, because judging these values is not this layer's job.

HuaweiSessionHeaders is deliberately immutable. If the device hands out a new token or cookie during a flow, which I would expect around login, the caller builds a new object; the client does not track that by itself, and the comment should not suggest that it does. I also keep it a plain class, since nothing here needs to compare or copy sessions. Callers in other packages have to import the extension functions they use, which is a small cost for leaving the interface alone.

A test should run the client against a local server and compare recorded requests. For one write, the string form and the session form with the same values should give the same path, body, Cookie and __RequestVerificationToken. For one read, the session form should send the cookie and no token header. It is worth going through all the session forms this way, because the likeliest slip in such forwarding code is a swapped pair, and that would compile.

@@ -4,7 +4,8 @@
  * a __RequestVerificationToken header alongside its body. Login has a single-request form,
  * defaultLogin, and a form split over challengeLogin and authLogin, each sent to its own path
  * under api/user. Calls that return Response leave status handling to the caller, while the rest
- * throw on a failing status.
+ * throw on a failing status. Every call that needs a session also has an extension overload that
+ * takes the header values as one HuaweiSessionHeaders.
  */
 package com.melsalia.iq.broadband.data.network.api.devices.huawei
 
@@ -28,6 +29,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The Cookie and __RequestVerificationToken header values of one device session, kept together so
+ * that a caller hands them over as one value. Reads send only [cookie], writes send both. The
+ * values are fixed: when the device issues new ones, build a new instance.
+ */
+class HuaweiSessionHeaders(
+    val cookie: String,
+    val token: String
+)
+
 interface HuaweiAPI {
 
     /**
@@ -43,6 +54,10 @@
     @GET("api/user/password")
     suspend fun getEncryptionTypePWD(@Header("Cookie") cookie: String): HuaweiEncryptionTypePWD
 
+    /**
+     * The cookie and the token are both plain strings, so swapping them still compiles, here and
+     * in every other POST. The overload taking [HuaweiSessionHeaders] keeps them apart.
+     */
     @POST("api/user/login")
     suspend fun defaultLogin(
         @Header("Cookie") cookie: String,
@@ -105,3 +120,50 @@
     @GET("api/device/information")
     suspend fun getIMSI(@Header("Cookie") cookie: String): HuaweiIMSIResp
 }
+
+/*
+ * Session overloads. They are extensions rather than interface members because Retrofit expects
+ * an HTTP annotation on the methods of the interface it implements.
+ */
+
+suspend fun HuaweiAPI.getEncryptionTypePWD(session: HuaweiSessionHeaders): HuaweiEncryptionTypePWD =
+    getEncryptionTypePWD(session.cookie)
+
+suspend fun HuaweiAPI.defaultLogin(
+    session: HuaweiSessionHeaders,
+    defaultLoginReq: DefaultLoginReq
+): Response<ApiResponse> = defaultLogin(session.cookie, session.token, defaultLoginReq)
+
+suspend fun HuaweiAPI.setWifiName(
+    session: HuaweiSessionHeaders,
+    changeWifiNameReq: HuaweiWifiNameReq
+): Response<Unit> = setWifiName(session.cookie, session.token, changeWifiNameReq)
+
+suspend fun HuaweiAPI.getTypeLogin(session: HuaweiSessionHeaders): LoginTypeResp =
+    getTypeLogin(session.cookie)
+
+suspend fun HuaweiAPI.getWifiSecurity(session: HuaweiSessionHeaders): HuaweiWifiSecurityResp =
+    getWifiSecurity(session.cookie)
+
+suspend fun HuaweiAPI.setWifiSecurity(
+    session: HuaweiSessionHeaders,
+    changeWifiSecurityReq: HuaweiWifiSecurityReq
+): Response<Unit> = setWifiSecurity(session.cookie, session.token, changeWifiSecurityReq)
+
+suspend fun HuaweiAPI.challengeLogin(
+    session: HuaweiSessionHeaders,
+    challengeLoginReq: ChallengeLoginReq
+): Response<ChallengeLoginResp> = challengeLogin(session.cookie, session.token, challengeLoginReq)
+
+suspend fun HuaweiAPI.authLogin(
+    session: HuaweiSessionHeaders,
+    challengeAuthReq: ChallengeAuthReq
+): Response<ChallengeAuthResp> = authLogin(session.cookie, session.token, challengeAuthReq)
+
+suspend fun HuaweiAPI.setRouterPWD(
+    session: HuaweiSessionHeaders,
+    changePWDReq: HuaweiRouterChangePWDReq
+): Response<ApiResponse> = setRouterPWD(session.cookie, session.token, changePWDReq)
+
+suspend fun HuaweiAPI.getIMSI(session: HuaweiSessionHeaders): HuaweiIMSIResp =
+    getIMSI(session.cookie)
